The Wi-Fi setup screen for adding a device keeps undoing what the user has done. Every time the screen comes back to the front, even after the notification shade is pulled down, it reloads the phone's current Wi-Fi. It then overwrites a network name the user typed, clears or replaces a typed password, moves focus and hides the keyboard. A report with no network at all still wipes the password. After the screen is recreated, the password-visibility toggle is lost and, in the list-first flow, the network list opens a second time. Automatic refreshes should only change the fields when the phone has actually moved to another network. The screen's own state should survive recreation.

Today showCurrentWifiInfo runs whenever the presenter answers a loadCurrentWifiInfo request. Those requests come from onResume and from every gain of window focus through requestWifiInfo, which only skips a call while refreshGuard reports being within its delay. The method decides what to do by comparing the reported wifiName with whatever the name field holds right now. If they differ it treats the network as changed: it writes the new name, and either clears the password (when none is stored) or writes the stored one. After that it always moves focus, either to the password field or to the background with the keyboard hidden.

Comparing against the field is what goes wrong. The field is something the user may edit, so any difference between it and the report counts as a network switch. That difference may only exist because the user typed a different router name, for example because the device will join a network other than the one the phone is on. Window focus returns for small reasons, such as closing the notification shade or returning from a permission dialog. So a user who typed "Office" while the phone sits on "HomeNet" sees the name reset to "HomeNet" and the password cleared each time focus comes back. The same refresh also yanks focus and the keyboard away while they are typing.

The empty-name case is a plain bug in the present lines. With an empty wifiName the name field is not written. But isChangeWifi is still computed as true whenever the field holds text, so an empty password from the presenter clears the password the user typed. The comment above the comparison even documents this: "it still counts as a change when the field held text".

Recreation has two gaps of its own. The passwordVisible flag is a plain field. After recreation it is false again, while the user had last chosen to see the password. The EditText comes back with the layout's password transformation, so the icon and the field agree, but the user's choice is gone. More seriously, initData opens the Wi-Fi list straight away in config mode 0 on every run. It has no way to tell a first start from a recreated screen, so a rotation or a restore after process death pushes the list again on top of a screen the user had already got past.

The fix I want is to remember what the presenter itself reported last. I will keep lastReportedWifiName, set only from non-empty reports. An automatic report that is empty, or that repeats that name, brings no news about the phone's network. In that case showCurrentWifiInfo returns at once and leaves the fields, the focus and the keyboard exactly as the user left them. Only a report naming a different network goes on to the existing logic. That logic still compares with the field to decide whether the password must be cleared or replaced. This keeps the present behaviour for a real switch: a field holding "HomeNet" and a new report of "Office" still give a changed network, and an empty stored password still clears the old one.

I considered a TextWatcher that marks the name field as user-edited and never overwrites it afterwards. That needs suppression around every programmatic setText. It also has the wrong effect when the phone really moves to another network, because the old password then almost certainly no longer applies. Comparing report against report answers the actual question, "did the phone's network change?", without tracking keystrokes. Making refreshGuard's delay longer would not help either: the focus events that cause the damage can come any number of seconds apart.

One case must bypass the guard. When the Wi-Fi list returns a DeviceAddInfo, onActivityResult copies its Wi-Fi name into deviceAddInfo and reloads. The user has just made an explicit choice, so the next report has to be applied even if it names the network reported before. I will set applyNextWifiInfo there, and showCurrentWifiInfo consumes it at the start of each call. onActivityResult runs before onResume, so probably two loads follow each other. Whichever answer arrives first is applied, and the second, naming the same network, is skipped. That holds whether the presenter answers synchronously or not, because the flag is cleared on first use.

Inside the applied path I also tighten isChangeWifi so that an empty wifiName never counts as a change. That matters only for the forced path now, because automatic empty reports return early. Even after a forced reload, a missing name must not wipe the password. I update the comment to say so instead of describing the old behaviour.

For recreation I add onSaveInstanceState, which stores passwordVisible, lastReportedWifiName and a new wifiListOpened flag. initView already receives savedInstanceState, so it restores them there. It then applies the visibility to the icon and the field through a small helper that the eye-icon click now shares, so the two paths cannot drift apart. initData opens the list only when wifiListOpened is false and sets the flag first. A recreated screen then no longer reopens the list. Restoring in initView assumes the base class calls initView before initData, which the order of these callbacks probably reflects but still has to be checked. The EditTexts restore their own text later in onRestoreInstanceState, so they do not need handling here. Restoring lastReportedWifiName keeps a user-typed name safe across rotation: the first report after recreation repeats the saved name and is skipped.

Edge cases. On the very first load, lastReportedWifiName is null, so any non-empty report is applied as before. A first load while the phone has no Wi-Fi now does nothing, where it used to focus the password field. With no name to show, leaving focus alone seems better than pushing the user past an empty name field. A network that drops and comes back under the same name is not treated as a change, because empty reports never update lastReportedWifiName. Phone-side switches, such as "HomeNet" to "Office", still overwrite both fields as today. Mode 1 opens system settings or the list without a result. Returning from there goes through onResume, and a real switch there is picked up as a change.

Two worked examples. First, suppose the field holds "Office" with a typed password "secret123", "HomeNet" was reported before, and focus returns with a report of ("HomeNet", ""). Today isChangeWifi is true, the name becomes "HomeNet", the password is cleared and focus jumps to it. With the new lines the report repeats lastReportedWifiName, so nothing changes. Second, take a report of ("", "") while the field holds "HomeNet" and the password holds "secret123". Today the password is cleared. Now the call returns early and the password stays.

A test should pin down the following. A repeated automatic report leaves typed text and focus untouched. A report naming a new network still replaces the name and clears or fills the password as before. An empty report never clears the password, forced or not. A result from the Wi-Fi list is applied even when it names the last reported network. After recreation in mode 0 the list is not opened again, and the password stays visible if it was visible before.

Nothing callers use changes. onViewClicked keeps its signature for the view binding. The eye icon still flips the icon and transformation and moves the cursor to the end, now through the shared helper. The presenter contract and the extras passed to the Wi-Fi list stay as they are. The only new stored data is instance state local to this screen.

@@ -45,9 +45,13 @@
     @BindView(R.id.cb_save_password) CheckBox cbSavePassword;
     @BindView(R.id.ll_background) LinearLayout llBackground;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_LAST_REPORTED_WIFI = "state_last_reported_wifi";
+    private static final String STATE_WIFI_LIST_OPENED = "state_wifi_list_opened";
+
     /**
      * Tracks whether the eye icon last switched the password to plain text. Each tap flips it, and
-     * the icon and transformation follow.
+     * the icon and transformation follow. It is kept across recreation of the screen.
      */
     private boolean passwordVisible = false;
     /**
@@ -55,6 +59,22 @@
      * delay.
      */
     private DelayTimer refreshGuard = new DelayTimer(500L);
+    /**
+     * The last non-empty Wi-Fi name the presenter reported. An automatic refresh that reports this
+     * name again, or no name at all, leaves both fields, the focus and the keyboard alone, so a
+     * name or password the user typed survives returning to the screen.
+     */
+    private String lastReportedWifiName;
+    /**
+     * Set when the user has just picked a network in the Wi-Fi list. The next report is then
+     * applied even if it names the network reported before.
+     */
+    private boolean applyNextWifiInfo = false;
+    /**
+     * Whether the Wi-Fi list has already been opened automatically for mode 0, so a recreated
+     * screen does not open it a second time.
+     */
+    private boolean wifiListOpened = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,6 +95,20 @@
         showTitleWithBack(getString(R.string.key_wifi_setup));
         setCancelToMainTab();
         EditTextUtils.configure(etWifiName, etPassword);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            lastReportedWifiName = savedInstanceState.getString(STATE_LAST_REPORTED_WIFI);
+            wifiListOpened = savedInstanceState.getBoolean(STATE_WIFI_LIST_OPENED, false);
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_LAST_REPORTED_WIFI, lastReportedWifiName);
+        outState.putBoolean(STATE_WIFI_LIST_OPENED, wifiListOpened);
     }
 
     @Override
@@ -97,8 +131,9 @@
         ((DARouterInfoContract.IPresenter) getPresenter()).setDeviceAddInfo(deviceAddInfo);
         // Mode 0 goes straight to the Wi-Fi list, whose choice comes back through
         // onActivityResult. This runs after setDeviceAddInfo, so the presenter already holds the
-        // info.
-        if (deviceAddInfo.getConfigMode() == 0) {
+        // info. A recreated screen has already shown the list once and does not open it again.
+        if (deviceAddInfo.getConfigMode() == 0 && !wifiListOpened) {
+            wifiListOpened = true;
             openWifiSettings();
         }
     }
@@ -108,12 +143,7 @@
         switch (view.getId()) {
             case R.id.iv_show_password:
                 passwordVisible = !passwordVisible;
-                ivShowPassword.setImageResource(passwordVisible
-                        ? R.drawable.btn_show_password_pre : R.drawable.btn_show_password);
-                etPassword.setTransformationMethod(passwordVisible
-                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Moves the cursor to the end of the text after the transformation change.
-                etPassword.setSelection(etPassword.getText().toString().length());
+                applyPasswordVisibility();
                 break;
             case R.id.iv_wifi_switch:
                 openWifiSettings();
@@ -128,14 +158,40 @@
         }
     }
 
+    /**
+     * Shows the eye icon and password transformation that match passwordVisible, then moves the
+     * cursor to the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        ivShowPassword.setImageResource(passwordVisible
+                ? R.drawable.btn_show_password_pre : R.drawable.btn_show_password);
+        etPassword.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Moves the cursor to the end of the text after the transformation change.
+        etPassword.setSelection(etPassword.getText().toString().length());
+    }
+
     @Override
     public void showCurrentWifiInfo(String wifiName, String password) {
         Logger.log("showCurrentWifiInfo");
+        boolean forced = applyNextWifiInfo;
+        applyNextWifiInfo = false;
+        // An automatic refresh that reports no network, or the network it reported last time,
+        // brings nothing new: the fields, the focus and the keyboard stay as the user left them.
+        // Example: after "HomeNet" was reported once and the user typed "Office" into the name
+        // field, regaining focus reports "HomeNet" again and changes nothing.
+        if (!forced && (TextUtils.isEmpty(wifiName) || wifiName.equals(lastReportedWifiName))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(wifiName)) {
+            lastReportedWifiName = wifiName;
+        }
         // Compared before the field is overwritten. Example: a field holding "HomeNet" and a
         // wifiName of "Office" give true, and an empty password then clears the old one. With a
         // wifiName of "HomeNet" it is false, and a typed password stays. An empty wifiName leaves
-        // the field unchanged, but it still counts as a change when the field held text.
-        boolean isChangeWifi = !etWifiName.getText().toString().equals(wifiName);
+        // the field unchanged and never counts as a change.
+        boolean isChangeWifi = !TextUtils.isEmpty(wifiName)
+                && !etWifiName.getText().toString().equals(wifiName);
         if (!TextUtils.isEmpty(wifiName)) {
             etWifiName.setText(wifiName);
         }
@@ -235,12 +291,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code is handled alike. A returned device info updates only the Wi-Fi name
-        // before reloading. A result with no data intent, as when the started screen finishes
-        // without setting a result, closes this screen too.
+        // before reloading, and the next report is applied even if it names the network reported
+        // before, since the user has just chosen it. A result with no data intent, as when the
+        // started screen finishes without setting a result, closes this screen too.
         if (data != null) {
             DeviceAddInfo info = data.getParcelableExtra("device_add_info");
             if (info != null) {
                 deviceAddInfo.setWifiName(info.getWifiName());
+                applyNextWifiInfo = true;
                 ((DARouterInfoContract.IPresenter) getPresenter()).loadCurrentWifiInfo();
             }
         } else {
